While setting a policy, a user may change the trade, merchant, proxy or model and then want to begin again. The state object cannot help: it takes its first values once and every setter overwrites them for good. We want it to return to its starting values on request, with bound views following along and any parameter rows dropped. Because the screen fills in some defaults after construction, such as a first model, it must also be able to declare the present values as the ones to return to. Existing callers should notice no difference.

The constructor reads merBean, proxyItem and tradeCode out of the PolicySetBeforeUI it receives and assigns them straight to the working fields. That is the only place where the initial values exist inside this object. Each working field holds one value, and a setter such as setModelItem simply assigns over it. Once the user picks something else, the object has no memory of what it began with, so going back has to be solved by whoever holds it.

The obvious workaround is to build a second PolicySetUI from the same before object. I don't like that for three reasons. The layout is bound to one particular instance, so a replacement means binding again, and any callback registered on the old instance is left behind. The constructor does not copy tradeName, so the name is lost. And a fresh object has no modelItem, while the policy screen sets the first entry of its model list as a default after construction. That default would have to be applied a second time by hand.

So I want the object to keep its own starting point: a second set of fields beside the working ones, for the trade code, trade name, merchant, proxy and model. The constructor fills it at its end through markStart, so an object that nobody touches further already has a sensible place to return to. I prefer separate fields to holding on to the PolicySetBeforeUI, because the constructor takes only three values from it, and the model and the trade name arrive later by other routes.

Since the defaults arrive later, a starting point fixed at construction would be too early for this screen. If restoring only ever went back to the constructor's values, the model would become null even though the user never saw the form without one. Making markStart public lets the screen set its defaults and then say that this is the state to come back to. It reads the working fields and changes none of them, so it has no reason to send events. I make it final because the constructor calls it, and a subclass override running before its own fields are set up would be a trap.

Take a before object with trade code "01", merchant A and proxy P. The screen sets the name "Card" and model M1, and the user then switches to code "02" and model M2. Under the present lines the object holds "02", "Card", A, P and M2, and "01" and M1 are gone from it. With the new lines, if the screen calls markStart after setting "Card" and M1, restoreStart brings back "01", "Card", A, P and M1.

The same sequence without that extra markStart call goes back to what the constructor knew: "01", A and P, with both tradeName and modelItem null. That is consistent, but it means modelItem can become null again during the life of the object. The comment on setModelItem says bindings must allow for null "at first", which would no longer be the whole truth, so it has to say that null can come back. Bindings that cope with the initial null should cope with this one too, though the layout expressions still deserve a check.

The restore could simply call the five setters in turn. The trouble is that each of them notifies as soon as it has assigned, so a callback that reacts to the first event and reads the rest of the object would see the old merchant beside the restored trade code. I would rather assign everything first and only then notify the five ids. All of those ids belong to existing bindable getters, so no new binding id is needed. An event goes out even for a value that did not move, which at worst costs a redundant refresh.

The parameter rows need a decision of their own. They are what the user typed for a particular model, and the screen collects them from its adapter. Remembering the list in the starting point would be misleading, because a stored reference would still share its row objects with whoever edits them. I therefore leave rows out of the starting point and set params to null on restore. The policy actions already treat null like an empty list when they check for rows, so a restored object counts as not yet filled in, which is right.

Because params sends no event, the screen has to clear or reload its own row display after a restore. I state that where the method is described, and the comment on getParams should mention the null as well. Making params bindable would be a larger change and would go against the deliberate choice recorded there, so I leave it alone.

One limit remains, and it follows from how the constructor works: merBean and proxyItem are shared references. Restoring puts the same objects back; it does not undo changes made inside them. Deep copies would break the sharing that the constructor comment describes, so I only document the limit.

Tests should pin down four things: a restore straight after construction and some setter calls gives the constructor's values with null name, model and params; a restore after markStart gives the later values; a callback on the first event already reads restored values everywhere; and markStart itself sends no event. Existing callers use the constructor, getters and setters, whose results stay the same, so nothing there needs to change until the screen chooses to offer starting over.

@@ -1,7 +1,8 @@
 /*
  * Observable state for setting a policy, started from a PolicySetBeforeUI and then filled with the
  * chosen PolicyModelItem and the parameter rows. The bindable setters notify their BR ids, while
- * the params list is plain and sends no events.
+ * the params list is plain and sends no events. A starting point is kept beside the current values,
+ * so that the screen can go back to it.
  */
 package vallebex.galsara.com.module_proxy.bean.policy;
 
@@ -23,16 +24,24 @@
     private PolicyModelItem modelItem;
     private List<PolicyAddModelParams> params;
 
+    // The starting point that restoreStart goes back to. Parameter rows are never part of it.
+    private String startTradeCode;
+    private String startTradeName;
+    private MerBean startMerBean;
+    private QueryProxyItem startProxyItem;
+    private PolicyModelItem startModelItem;
+
     /**
      * beforeUI must not be null. Fields are assigned directly, with no change events, which is
      * fine before binding. merBean and proxyItem are shared references, so changes inside those
      * objects show in both UI objects. tradeName is not copied, so it stays null until
-     * setTradeName is called.
+     * setTradeName is called. The values taken here are also the first starting point.
      */
     public PolicySetUI(PolicySetBeforeUI beforeUI) {
         merBean = beforeUI.getMerBean();
         proxyItem = beforeUI.getProxyItem();
         tradeCode = beforeUI.getTradeCode();
+        markStart();
     }
 
     @Bindable
@@ -81,8 +90,8 @@
     }
 
     /**
-     * modelItem is null until this is called, so bindings that read into it must allow for that at
-     * first.
+     * modelItem is null until this is called, and again after restoreStart if the starting point
+     * has no model, so bindings that read into it must always allow for null.
      */
     public void setModelItem(PolicyModelItem modelItem) {
         this.modelItem = modelItem;
@@ -91,7 +100,7 @@
 
     /**
      * As in PolicyModelAddUI, params is not bindable and its setter sends no event. Callers read
-     * the rows directly.
+     * the rows directly. The result is null before the first setParams and after restoreStart.
      */
     public List<PolicyAddModelParams> getParams() {
         return params;
@@ -100,4 +109,38 @@
     public void setParams(List<PolicyAddModelParams> params) {
         this.params = params;
     }
+
+    /**
+     * Makes the current values the ones that restoreStart goes back to. Call it once the defaults
+     * of the screen, such as the first model, are set. It changes no current value and sends no
+     * event. The params list is not remembered.
+     */
+    public final void markStart() {
+        startTradeCode = tradeCode;
+        startTradeName = tradeName;
+        startMerBean = merBean;
+        startProxyItem = proxyItem;
+        startModelItem = modelItem;
+    }
+
+    /**
+     * Goes back to the values of the last markStart, or of the constructor if it was not called
+     * since. All fields are assigned before the first event, so a callback never reads a mix of
+     * old and restored values. params becomes null without an event, so the screen has to refresh
+     * its rows itself. Changes made inside merBean or proxyItem are not undone.
+     */
+    public void restoreStart() {
+        tradeCode = startTradeCode;
+        tradeName = startTradeName;
+        merBean = startMerBean;
+        proxyItem = startProxyItem;
+        modelItem = startModelItem;
+        params = null;
+
+        notifyPropertyChanged(BR.tradeCode);
+        notifyPropertyChanged(BR.tradeName);
+        notifyPropertyChanged(BR.merBean);
+        notifyPropertyChanged(BR.proxyItem);
+        notifyPropertyChanged(BR.modelItem);
+    }
 }
